Deleting a statement leaves the list without a deliberate selection afterwards, so clearing out several old statements means clicking a row again before each delete. After a delete, the statement that took the removed one's place should be selected, or the one above it when the last row was removed. Nothing should be selected once the list is empty. This keeps keyboard and toolbar deletes flowing.

deleteStatement reads the selected row from the grid and fetches the Statement at that index. It asks for confirmation, drops the statement from the account, notifies the account's monitor and then calls grid.removeRow(selRow). That is where it stops. It never says which row should be selected once the row is gone. Whatever selection remains depends on how the grid handles a removed row. Clean-up work tends to mean several deletes in a row, and there is no steady place for the next one to act on.

The fix belongs right after removeRow, because only there do we know which index just vanished. Once the row is removed, the rows below it have moved up one. So the statement now at selRow is the one that followed the deleted one, and it is the natural next target. If nothing sits at that index, the deleted row was the last one, and the row above it (selRow - 1) is the better choice. If that one is also missing, or the index would be negative, the list is empty and the selection should be cleared. I put this in a small private helper so deleteStatement stays readable.

To test whether a row exists I use grid.getRowAt. The file already relies on it returning null when no statement is at an index: both editStatement and deleteStatement bail out on null, and that covers an index of -1 from getSelectedRow. I check row < 0 myself before calling getRowAt, so I do not depend on how it treats negative indices. The selection is set through grid.getTable().getSelectionModel(), the same object addSelectionListener already hooks. setSelectionInterval and clearSelection are plain ListSelectionModel calls. I chose this over guessing at a row count on the table, which this file never reads.

Setting the selection fires the list selection listener that addSelectionListener registers. That listener probably updates toolbar or action state for the selected statement. This is what we want, because the toolbar should reflect the newly selected row. The confirm dialog, the account update and the monitor notification stay exactly as they are, in the same order. Only the selection step is new, and it comes after removeRow. The "no" branch of the confirm dialog does not touch the selection at all.

Take three statements in rows 0, 1 and 2. Deleting row 1 currently removes it and sets nothing. With the change, getRowAt(1) now returns what used to be row 2, and row 1 ends up selected. Deleting row 2 of the same three leaves getRowAt(2) null, so row 1 is selected instead. Deleting the only statement gives null at 0, the fallback index -1 is rejected, and the selection is cleared. A test should pin down these three cases. It should also check that cancelling the confirm leaves the original selection untouched.

@@ -120,8 +120,10 @@
 			account.deleteStatement(statement);
 			account.getMonitor().notifyChange();
 			// The grid row is removed only after the account has dropped the statement and its
-			// monitor has been notified.
+			// monitor has been notified; the selection then moves to a neighbouring row so that
+			// several statements can be deleted one after the other.
 			this.grid.removeRow(selRow);
+			this.selectNeighbourRow(selRow);
 		}
 	}
 
@@ -141,6 +143,22 @@
 		return "StatementPanel";
 	}
 
+	private void selectNeighbourRow(final int removedRow) {
+		// After a removal the rows below have moved up by one, so the row now at removedRow is the
+		// one that followed the deleted statement.
+		int row = removedRow;
+		if (this.grid.getRowAt(row) == null) {
+			// The deleted statement was the last row; fall back to the one above it.
+			row = removedRow - 1;
+		}
+		if (row < 0 || this.grid.getRowAt(row) == null) {
+			// No statements are left.
+			this.grid.getTable().getSelectionModel().clearSelection();
+			return;
+		}
+		this.grid.getTable().getSelectionModel().setSelectionInterval(row, row);
+	}
+
 	private Account getAccount() {
 		// Guards calls made before the constructor has created the selection model, such as the
 		// first updateHeader.
